Font loading problems are handled badly: createFZTEYS returns null without a trace of the cause, while a failure in hookFonts reaches the caller and can stop the app over a cosmetic feature. Both should report the failing asset and cause, and neither should throw.

createFZTEYS wraps Typeface.createFromAsset in a catch for Exception whose body is empty, so a missing asset, a corrupt font and a null context all end as the same null with no explanation. hookFonts goes to the other extreme: it calls FontsOverride.execute with no protection, so any exception from there goes straight to whoever called it. That call probably loads its asset in a similar way, so a bad font can probably surface there too. Since hooking fonts most likely happens during startup, a purely visual step could take the app down.

I keep the null result of createFZTEYS, because the comment there already tells callers to expect it, and only add an error log with the asset path and the exception. Rethrowing would give the cause as well, but would break that contract. In hookFonts I catch around the override alone, log in the same way and return. Wrapping the registration too would hide unrelated faults under a message about fonts, and carrying on after the failure would register the TypefaceInterface although the override did not complete, contradicting the comment above it.

Take a build where the FZYASONG_H_GBK asset is absent. Today createFromAsset throws a RuntimeException, createFZTEYS returns null and the log says nothing from here; afterwards it still returns null, but an error entry holds the path and stack trace. If FontsOverride.execute throws for FZYASONG_R_GB, today hookFonts throws and setTypefaceImpl is never reached; afterwards hookFonts returns normally, the cause is logged, and setTypefaceImpl is still not reached.

An override that fails halfway may leave some faces replaced. That is equally so today, and whether it can happen still has to be checked in FontsOverride. Errors such as OutOfMemoryError keep propagating, since only Exception is caught. A test should pin down that a throwing override neither escapes hookFonts nor registers an implementation, that a successful one still registers it, and that createFZTEYS yields null for an unloadable asset.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.agua.export.AguaEntry;
@@ -36,13 +37,14 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Typeface) ipChange.ipc$dispatch("createFZTEYS.(Landroid/content/Context;)Landroid/graphics/Typeface;", new Object[]{context});
         }
-        // Any failure to load the asset is caught and null is returned, so callers must handle a
+        // Any failure to load the asset is logged and null is returned, so callers must handle a
         // null typeface.
         Typeface tf = null;
         try {
             tf = Typeface.createFromAsset(context.getApplicationContext()
                     .getAssets(), FZYASONG_H_GBK);
         } catch (Exception e) {
+            Log.e("TypefaceUtils", "Failed to load font asset " + FZYASONG_H_GBK, e);
         }
         return tf;
     }
@@ -75,7 +77,14 @@
         // enables the hook on every device. Example: tag "abcV12" in list "abcV12|xyzV12" skips
         // the hook.
         if (TextUtils.isEmpty(list) || !list.contains(regex)) {
-            FontsOverride.execute(context, FZYASONG_R_GB);
+            try {
+                FontsOverride.execute(context, FZYASONG_R_GB);
+            } catch (Exception e) {
+                // Custom fonts are cosmetic, so a failed override must not stop the caller. The
+                // TypefaceInterface below is left unregistered in that case.
+                Log.e("TypefaceUtils", "Failed to override app fonts with asset " + FZYASONG_R_GB, e);
+                return;
+            }
             // Registered only on the path where fonts were overridden, so TypefaceManager lookups
             // by key reach FontsOverride's system faces.
             TypefaceManager.setTypefaceImpl(new TypefaceInterface() {
